The pager decides who owns a drag on the very first move event, from whatever tiny travel that event carries. A one-pixel sideways jitter bars the parent. A move with no travel, or an equal one, hands the gesture to the parent before the finger has really gone anywhere. So a vertical scroll or a horizontal swipe can be claimed by the wrong side through noise alone.

The pager should hold off deciding until the finger has travelled a meaningful distance from the down point. That distance should default to the platform's touch slop, and callers should be able to adjust it.

Today `dispatchTouchEvent` bars the parent on `ACTION_DOWN` and records the down point in `mLastMotionX` and `mLastMotionY`. On every `ACTION_MOVE` it computes `dX` and `dY` from that point and sends a fresh `requestDisallowInterceptTouchEvent` call: true when `Math.abs(dX) > Math.abs(dY)`, false otherwise. There is no minimum distance. The first move event settles ownership no matter how small it is, and the `else` branch also catches the zero-travel case. A move reported at exactly the down coordinates gives 0 against 0 and immediately lets the parent intercept.

That is the cause of the jittery handoff. Touch hardware routinely reports moves of a pixel or two while a finger rests or starts to slide. Down at (100,100) and a first move to (101,100) give dX=1 and dY=0, so the parent is barred even if the user is about to scroll vertically. A first move to (100,100) gives 0 and 0, so the parent is released before the pager's own horizontal drag has begun. Either way the decision rests on noise rather than intent.

My fix is a dead zone around the down point. While both `Math.abs(dX)` and `Math.abs(dY)` are at or below a slop distance, the move branch simply breaks out of the switch without calling `requestDisallowInterceptTouchEvent`. The state the parent was last given stays in force, and just after `ACTION_DOWN` that is "barred". Once travel on either axis exceeds the slop, the existing comparison runs unchanged, including the rule that a tie goes to the parent. The event still reaches `super.dispatchTouchEvent` in every case, because the break only leaves the switch, so the pager's own handling of the move is untouched.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()`. The pager itself uses the larger paging touch slop before it starts dragging, so the two thresholds do not line up, but the value already scales with display density. I read it once per instance in a small init method that both constructors call. XML inflation goes through the two-argument constructor and code goes through the one-argument one, so both paths need the value. I also expose a public setter and getter for the distance in pixels. A screen with very small images, or one that wants a snappier handoff, can tune it without subclassing.

I considered measuring from the previous move instead of the down point, which would also damp jitter. That would change the meaning of the fields, whose comment explicitly says moves are measured from the down coordinates. It would also make slow drags never leave the dead zone. A fixed dead zone around the down point keeps the current model and only delays the first decision.

A few edge cases need attention. The setter clamps negatives to 0 with `Math.max`, because a negative slop would make the dead-zone test always false in a confusing way. A slop of 0 is close to the old behaviour but not identical. A move with any travel decides exactly as before, while a move with zero travel now keeps the parent barred instead of releasing it, which is the intended improvement. After a decision has been made, a finger drifting back inside the dead zone leaves the last decision in place rather than flipping it. If the parent had already been allowed and intercepted, the pager probably receives `ACTION_CANCEL` anyway, and that branch still releases the parent as before.

With a slop of 8 for illustration, down at (100,100) and a move to (103,105) give dX=3 and dY=5. The old code releases the parent here because 3 is not greater than 5. The new code leaves the parent barred and waits. A later move to (130,110) gives dX=30 and dY=10, which is outside the slop, so both versions bar the parent. A move to (120,120) gives 20 and 20, outside the slop, and both versions still send the tie to the parent. I will extend the worked example in the move-branch comment to match, and update the class comment so it mentions the dead zone.

No other file needs to change. The field in the hero tool fragment and the test's cast of the found view compile as before, and no existing constructor or method signature changes. The new import of `ViewConfiguration` comes from the same `android.view` package already in use.

A test should pin down four things. Small moves inside the slop leave the parent barred after `ACTION_DOWN`, including a zero-travel move. Moves beyond the slop follow the existing greater-than rule, with ties released. The setter clamps negatives to 0. The getter initially reports the system touch slop for the view's context.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that negotiates touch ownership with its parent: on touch down it claims the
  * gesture, on each move it compares horizontal and vertical travel from the down point to decide
- * whether the parent may intercept, and on cancel it hands the gesture back. The down coordinates
+ * whether the parent may intercept, and on cancel it hands the gesture back. While the travel stays
+ * within a slop distance on both axes no decision is made. The down coordinates
  * are kept in fields between events. An IllegalArgumentException from the normal dispatch is
  * caught, and the event is then reported as not handled.
  */
@@ -12,15 +13,22 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ImageShowViewPager extends ViewPager {
 
     public ImageShowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDirectionSlop(context);
     }
 
     public ImageShowViewPager(Context context) {
         super(context);
+        initDirectionSlop(context);
+    }
+
+    private void initDirectionSlop(Context context) {
+        mDirectionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -30,6 +38,12 @@
      */
     int mLastMotionY;
     int mLastMotionX;
+
+    /**
+     * Travel in pixels from the down point that a move must exceed on at least one axis before
+     * the pager decides who owns the gesture. Defaults to the system touch slop.
+     */
+    private int mDirectionSlop;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -47,11 +61,17 @@
                 case MotionEvent.ACTION_MOVE:
                     int curX = (int) ev.getX();
                     int curY = (int) ev.getY();
-                    // Example: down at (100,100) and a move to (130,110) give dX=30 and dY=10, so
-                    // the parent is barred; a tie such as 20 and 20 goes to the else branch and
-                    // lets the parent intercept.
+                    // Example with a slop of 8: down at (100,100) and a move to (103,105) give
+                    // dX=3 and dY=5, both within the slop, so nothing changes; a move to (130,110)
+                    // gives dX=30 and dY=10, so the parent is barred; a tie such as 20 and 20 goes
+                    // to the else branch and lets the parent intercept.
                     int dX = curX - mLastMotionX;
                     int dY = curY - mLastMotionY;
+                    // Within the slop on both axes the gesture is still undecided: keep whatever
+                    // the parent was last told (barred since ACTION_DOWN)
+                    if (Math.abs(dX) <= mDirectionSlop && Math.abs(dY) <= mDirectionSlop) {
+                        break;
+                    }
                     // Keep horizontal drags for this pager, let the parent take vertical ones
                     if (Math.abs(dX) > Math.abs(dY)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -71,4 +91,17 @@
         }
         return isTouch;
     }
+
+    /**
+     * Sets how far, in pixels, a drag must travel from the down point on either axis before the
+     * pager decides between keeping the gesture and letting the parent intercept. Negative values
+     * count as 0, which decides on the first move that travels at all.
+     */
+    public void setDirectionSlop(int slopPx) {
+        mDirectionSlop = Math.max(0, slopPx);
+    }
+
+    public int getDirectionSlop() {
+        return mDirectionSlop;
+    }
 }
